When writing or reading setting limits fails with an I/O error, the log gives the same text in both cases, "error serializing Z7SettingLimits". It does not say which direction failed, which setting was involved, or whether the setting's own fields, the lower bound or the upper bound broke.

Make the two warnings tell these cases apart and identify the setting where it is known, along with the types of the bounds concerned. Bound values should stay out of the log. Result codes and the serialized form must not change; only the warning text does.

Both catch blocks pass the same string to AppLogger.warn, "error serializing Z7SettingLimits", and then set either WRITE_ERROR or READ_ERROR. The read side therefore claims to be serializing when it is in fact reading. The only thing that separates the two in the log is the stack trace, if the log keeps it. The class name in the text does not match the class either, so a search for SettingLimits finds it only by luck of the substring.

The larger gap is that the message holds nothing about the object at hand. A limit is a setting identified by content, context and property, followed by two bounds of type Object. Three separate parts go through the stream, and an IOException thrown from any of them lands in the same catch. Somebody with a log line cannot tell whether the stream was already bad at the setting or broke at a bound, and for an arbitrary Object bound the type is the first thing I would want to know.

This matters more on the write side than the result code suggests. DataSerializer calls settingLimits.write(out) as a bare statement, so WRITE_ERROR is dropped there and the warning is probably the only trace of the failure. On the read side DataSerializer and AccountServiceMessage keep the result, but a code alone still does not say which setting or which bound was involved.

My approach is a local variable that moves along with the stream. It starts at the setting fields, becomes the lower bound just before that bound is handled, and the upper bound just before the next. The catch then names the part that was in progress. The alternative is a separate try around each call, which would triple the error handling and make it easy for the result codes to drift apart. One variable leaves the control flow exactly as it is, with one catch per method and the same assignment inside it.

For the write warning, the object in memory is complete, so its key and both bound types can be reported whatever the failing part. Take content 3, context 12, property 7, an Integer lower bound and a String upper bound, with an output stream that throws while the upper bound goes out. Today the log says "error serializing Z7SettingLimits". It will say "error writing SettingLimits for content 3, context 12, property 7: failed at upper bound, lower type java.lang.Integer, upper type java.lang.String". The method still returns WRITE_ERROR.

Reading needs more care, because the object is being overwritten while it fails. If the setting fields themselves cannot be read, the key in memory is whatever was there before or a half-read mix, and printing it would send somebody after the wrong setting. So the key starts as "unknown setting" and is taken from the object only once super.read has returned an OK result. The lower bound has the same trap: if its read throws, the lower field still holds its previous value. Its type therefore starts as "not read" and is set only after the assignment succeeds.

With the same setting, if the stream ends inside the upper bound and that surfaces as an IOException, the read warning becomes "error reading SettingLimits for content 3, context 12, property 7: failed at upper bound, lower type java.lang.Integer". If it ends inside the lower bound, the tail is "failed at lower bound, lower type not read". If super.read throws, the text is "error reading SettingLimits for unknown setting: failed at setting fields, lower type not read". Today all three give the one shared sentence. The type of a lower bound that did get through is useful, since an unexpected one hints that the stream was out of step before the upper bound.

I log types and not values. Bounds can be any object, so a value could be large or something that does not belong in a log. A null bound prints as "null", which the type helper has to handle itself, because calling getClass on it inside the catch would replace a handled I/O error with a NullPointerException.

One case stays as it is: when super.read returns a result that is not OK without throwing, the bounds are skipped and the code goes back to the caller with no warning here. Setting is probably the better place to explain its own failures, and that should be checked separately. The part named is also only as exact as MatrixReader is direct; if it buffers output, a write failure could show up one part late. It probably writes straight through.

The order of the mr.write and mr.read calls stays lower, then upper, so the bytes do not move. Tests should pin the returned codes with streams that fail in each of the three parts, and the warning text if AppLogger can be captured. They should include a null bound on write, and a read into an already filled object whose setting fields fail, where the old key must not appear. Anything that matches the old message text has to follow the new wording.

@@ -18,6 +18,13 @@
  */
 
 public class SettingLimits extends Setting {
+
+    /**
+     * The serialized parts in stream order, named in the log when one of them fails.
+     */
+    private static final String         PART_SETTING = "setting fields";
+    private static final String         PART_LOWER   = "lower bound";
+    private static final String         PART_UPPER   = "upper bound";
 
     /**
      * Package-visible; either bound may be null, as the first two constructors leave them.
@@ -70,6 +77,9 @@
     public ResultCode write(OutputStream out) {
         MatrixReader mr = new MatrixReader(out);
 
+        // Moves along with the stream, so that the log can say where a failure happened.
+        String part = PART_SETTING;
+
         ResultCode result = ResultCode.OK;
 
         try {
@@ -78,12 +88,18 @@
             // Bounds are written only after the Setting fields succeed, so a failed header writes
             // no bounds.
             if (ResultCode.isOk(result)) {
+                part = PART_LOWER;
                 mr.write(lower);
+
+                part = PART_UPPER;
                 mr.write(upper);
             }
         }
         catch (IOException x) {
-            AppLogger.warn("error serializing Z7SettingLimits", x);
+            AppLogger.warn("error writing SettingLimits for " + describeKey()
+                    + ": failed at " + part
+                    + ", lower type " + boundType(lower)
+                    + ", upper type " + boundType(upper), x);
             result = ResultCode.WRITE_ERROR;
         }
 
@@ -96,22 +112,54 @@
     public ResultCode read(InputStream in) {
         MatrixReader mr = new MatrixReader(in);
 
+        // Until a part has been read, this object still holds old values for it. The log must not
+        // present those as coming from the stream.
+        String part = PART_SETTING;
+        String key = "unknown setting";
+        String lowerType = "not read";
+
         ResultCode result = ResultCode.OK;
 
         try {
             result = super.read(in);
 
             if (ResultCode.isOk(result)) {
+                key = describeKey();
+
                 // Read in the same order they are written: lower, then upper.
+                part = PART_LOWER;
                 lower = mr.read();
+                lowerType = boundType(lower);
+
+                part = PART_UPPER;
                 upper = mr.read();
             }
         }
         catch (IOException x) {
-            AppLogger.warn("error serializing Z7SettingLimits", x);
+            AppLogger.warn("error reading SettingLimits for " + key
+                    + ": failed at " + part
+                    + ", lower type " + lowerType, x);
             result = ResultCode.READ_ERROR;
         }
 
         return (result);
     }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Names the setting these limits belong to, for log messages.
+     */
+    private String describeKey() {
+        return "content " + getContent() + ", context " + getContext()
+                + ", property " + getProperty();
+    }
+
+    /**
+     * Gives the type of a bound for log messages. The value itself is kept out of the log, since
+     * a bound can be any object.
+     */
+    private static String boundType(Object bound) {
+        return (bound == null) ? "null" : bound.getClass().getName();
+    }
 }
